Loading the location gives up completely when the JSON kept under "injected_location" is malformed. The decoding exception escapes from loadLocation, and a perfectly good value under "location" is never looked at. Damaged JSON under "location" also surfaces as an exception, although loadLocation already has a way to say that nothing was found. An entry that cannot be decoded should count as absent: a bad injected value falls through to the stored one, and if neither is usable the load returns false. Keys, stored format and the order of preference must stay as they are.

loadLocation tries two sources in a fixed order. It reads a string under "injected_location", decodes it as a LocationDataResponse and takes the location inside. If that is null, or a() returns true for it, it does the same with the string under "location". The first candidate that passes goes to saveLocation and the method returns true; if none passes it returns false. So the method already treats a missing entry and an unusable one alike.

The exception to that is an entry that is present but does not decode. The comment beside the injected branch says plainly that malformed JSON throws from decodeFromString and propagates out of loadLocation. That throw happens before the fallback condition is evaluated, so the second read never runs. The preferred source can therefore block the backup, which defeats the point of having one. The stored branch makes the same unguarded call, so a damaged value there throws too, where the boolean result could simply say that nothing was restored.

Take "injected_location" holding the text oops while "location" holds a well-formed entry whose a() is false. Today the first decode throws and the caller gets an exception instead of a location. With the new code the injected read yields null, the stored entry is read, its location goes to saveLocation and the result is true. Now let both keys hold oops. Today the same exception comes out of the first decode. Afterwards both reads yield null and the method returns false without calling saveLocation, so nothing is written and the location field keeps whatever it had.

I could wrap each of the two decode calls in its own try block, but the branches are already near copies of each other: fetch, null check, serializer, decode, unwrap, test with a(). Doubling the error handling would make that worse and leave room for the two to drift apart. I prefer one private method that takes a key and returns either a location that may be used or null. loadLocation then shrinks to what it really decides, which is the order of the two sources and what to do with the winner. A single try around the whole of loadLocation would be shorter still, but it would turn a bad injected value into false and still skip the stored one.

For the catch I settle on IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and the library also documents a plain IllegalArgumentException for input that parses but cannot form a valid instance. Catching that one type covers both without a new import. Catching Exception would be too wide, since it would also hide programming errors. I keep only obtaining the serializer and decoding inside the try. The storage read and the call to a() stay outside, so a failure in either still reaches the caller as it does now.

The paths that work today keep their results. A null string gives no candidate, a null data object gives no candidate, and a location for which a() is true is rejected, in both sources. A good injected value still wins without the second key being read at all. It is still passed to saveLocation, so it also lands under "location", and any damaged text there is replaced by a valid entry. When a stored value is damaged and nothing else is usable, I leave it where it is. Deleting it would be a new side effect of loading, and the next successful save overwrites it anyway.

The two key names become private constants, because the key is now an argument, and "location" has to be the same string in the load and in the putString call that writes it. Their values do not change, so data already in storage is still found. The class comment also needs a sentence about entries that cannot be decoded, and the remark about the exception propagating has to go, since it would no longer be true.

ConsentController and GeoRuleResolver both read the location field directly, and neither the field nor its type changes. What a caller of loadLocation can notice is that malformed JSON no longer produces an exception, only a fallback or false. It still has to be checked that no caller catches that exception on purpose; probably none does, given that false already means nothing was restored. The cost is that damage becomes silent, which I accept because the value is a cached copy and the boolean still reports an empty outcome.

A test should pin the case that motivates this: malformed injected text with a good stored entry returns true and puts the stored location in the field. Beside it I want malformed text under both keys returning false with no write to storage, and malformed stored text with a good injected entry returning true and leaving decodable JSON under "location". One more case should hold the order steady: with two good, different entries, the injected one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Restores a location from the repository's cache storage and writes the chosen one back.
  * loadLocation first reads JSON stored under "injected_location", then falls back to JSON under
- * "location". It hands the first candidate that is non-null and for which a() returns false to
- * saveLocation. saveLocation updates the in-memory location field and encodes the value under
+ * "location". An entry whose JSON cannot be decoded counts as absent, so a damaged injected value
+ * does not hide a good stored one. loadLocation hands the first candidate that is non-null and for
+ * which a() returns false to saveLocation.
+ * saveLocation updates the in-memory location field and encodes the value under
  * "location", so a successful load always leaves the chosen value stored under that key.
  */
 package app.location;
@@ -25,6 +27,9 @@
 
 
 public final class LocationService {
+    private static final String INJECTED_LOCATION_KEY = "injected_location";
+    private static final String STORED_LOCATION_KEY = "location";
+
     public final ApiContract repository;
     public UsercentricsLocation location;
 
@@ -36,37 +41,19 @@
     }
 
     public final boolean loadLocation() {
-        String injectedJson = this.repository.cache.storage.getString("injected_location", null);
-        LocationData injectedData;
-        if (injectedJson == null) {
-            injectedData = null;
-        } else {
-            KSerializer serializer = LocationDataResponse.Companion.serializer();
-            // Malformed JSON throws from decodeFromString and is not caught here, so it propagates
-            // out of loadLocation.
-            injectedData = ((LocationDataResponse) JsonHolder.json.decodeFromString(serializer, injectedJson)).a;
+        UsercentricsLocation candidate = readUsableLocation(INJECTED_LOCATION_KEY);
+        if (candidate == null) {
+            // no usable injected location, fall back to the stored one
+            candidate = readUsableLocation(STORED_LOCATION_KEY);
         }
-        UsercentricsLocation injectedLocation = injectedData != null ? injectedData.a : null;
-        if (injectedLocation == null || injectedLocation.a()) {
-            // no usable injected location, fall back to the stored one
-            String storedJson = this.repository.cache.storage.getString("location", null);
-            LocationData storedData;
-            if (storedJson == null) {
-                storedData = null;
-            } else {
-                KSerializer serializer = LocationDataResponse.Companion.serializer();
-                storedData = ((LocationDataResponse) JsonHolder.json.decodeFromString(serializer, storedJson)).a;
-            }
-            injectedLocation = storedData != null ? storedData.a : null;
-            // Returns false, leaving the location field untouched, when neither key yields a
-            // candidate for which a() is false.
-            if (injectedLocation == null || injectedLocation.a()) {
-                return false;
-            }
+        // Returns false, leaving the location field untouched, when neither key yields a
+        // candidate for which a() is false.
+        if (candidate == null) {
+            return false;
         }
         // An injected candidate is also written under "location" here, so a later load still finds
         // it through the fallback branch if "injected_location" is gone.
-        saveLocation(injectedLocation);
+        saveLocation(candidate);
         return true;
     }
 
@@ -82,6 +69,25 @@
         // Wraps the value as LocationDataResponse(LocationData(location)), the same shape
         // loadLocation decodes, so a saved value reads back through the fallback branch.
         String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(LocationDataResponse.class)), response);
-        this.repository.cache.storage.putString("location", encoded);
+        this.repository.cache.storage.putString(STORED_LOCATION_KEY, encoded);
+    }
+
+    // Returns the location kept under key, or null when the entry is missing, cannot be decoded,
+    // holds no location, or holds one for which a() is true.
+    private UsercentricsLocation readUsableLocation(String key) {
+        String encoded = this.repository.cache.storage.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        LocationData data;
+        try {
+            KSerializer serializer = LocationDataResponse.Companion.serializer();
+            data = ((LocationDataResponse) JsonHolder.json.decodeFromString(serializer, encoded)).a;
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException, which decodeFromString throws on malformed JSON.
+            return null;
+        }
+        UsercentricsLocation candidate = data != null ? data.a : null;
+        return candidate == null || candidate.a() ? null : candidate;
     }
 }
